When the activity_toss layout and this binding drift apart, inflate gives up at the first absent id. Its NullPointerException names only that one view, even if several others are also gone. Fixing a renamed or deleted layout then takes one round of inflate, read, fix and rebuild for every missing id. Inflation should look up every required view and report all the absent ones in a single exception, in lookup order. When exactly one is missing, the message should stay word for word as it is today. If any required view is absent, that report should come first, ahead of any wrong-class error.

Today inflate walks ten ids inside a labeled block named missingId. Each step assigns the id to a shared local, looks the view up with ViewBindings.findChildViewById, and leaves the block with a break as soon as a lookup returns null. After the block, the code turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same: the first absent id ends the block.

The cost of that design is that the error only ever describes one problem. Suppose a layout edit renames imageView6 and also drops view9. The first inflate reports imageView6. After that is fixed, the next inflate reports view9. The lookups after the break are never run, so the code has no way to know about later gaps. The labeled-block style exists only to share one throw site. It does nothing to gather information.

What I want is for every lookup to run no matter what happened before it, and for the absent ids to be collected in the order they are searched. Then one exception can describe all of them. Because lookups no longer stop early, I need somewhere to collect the missing ids, and a list of integers is the simplest fit. A small private helper, findRequired, does one lookup and adds the id to that list when the result is null. It returns the view either way, so the ten calls read as ten plain lines with no control flow between them.

The message needs care. Code or logs may already match on "Missing required view with ID: ". So when exactly one id is missing, a second helper, describeMissingIds, builds that exact string, using the same getResources().getResourceName call and the same concat as today. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases.

There is a subtle point about types. The generic findChildViewById casts its result at the assignment. So in the current code, a view of the wrong class under, say, tiv throws ClassCastException right at that lookup. If I kept typed locals and just stopped breaking, a wrong-class view early in the order would throw before the later lookups ran. A missing view after it would then go unreported, which defeats the point. So I hold every lookup result as a plain View and do the casts only in the constructor call, after the missing-id check has passed.

With that order, when every id is present the behaviour is what it is now. The casts to ConstraintLayout, FrameLayout, ImageView, TextView and TossImageView happen in the same order as the constructor arguments, and a wrong class still gives a ClassCastException. The javadoc on tossImageView says a different view class under tiv fails with ClassCastException in inflate. That is now true only once every required id is found, so the comment needs that qualifier.

One caller-visible difference comes out of this, and it is deliberate. Take a layout where tiv holds some other view class and view9 is missing. Today the lookups reach tiv, the cast throws ClassCastException, and view9 is never searched. With the new lines, all ten lookups run, view9 is recorded as missing, and the NullPointerException naming view9 is thrown before any cast happens. A missing view now always wins over a wrong class. That matches the task: structural gaps are reported first and all together.

I considered simpler alternatives. I could keep the labeled block and add a second pass that only runs after a break, to look for further missing ids. That would duplicate every id and keep the awkward flow. I could use a table of ids with a parallel array of views indexed by position. That would shrink the lookup lines, but the constructor call would then need magic indices, and a reordering slip would silently bind the wrong view. Named locals plus a helper keep each id next to the variable it fills, which matches how the constructor arguments are already named.

Here is a concrete run. With only tiv absent, the current code does seven successful lookups, breaks at tiv, and throws "Missing required view with ID: " plus the resource name of tiv. It never searches tv_toss_reset or view9. The new code searches all ten. The list holds only the tiv id, so the single-id branch runs and produces exactly the same text. Callers see no difference in this case.

With both imageView6 and view9 absent, the current code throws after four lookups and names only imageView6. The new code records both ids, in the order imageView6 then view9. It throws "Missing required views with IDs: " followed by the imageView6 resource name, a comma and a space, and the view9 resource name. The resource names come from getResourceName exactly as before, so each part has the same form as today's single-id message. The package part is probably the app's resource package.

Running all ten lookups every time adds no cost in the normal case. Today a successful inflate already runs all ten lookups; only the failure path was cut short. The extra ArrayList is small, and it stays empty whenever the layout matches.

Some things stay exactly as they are. The inflate(LayoutInflater) overload still forwards with a null parent and false. The root is still inflated with false and attached afterwards when attachToParent is set. The root cast to ConstraintLayout stays in the same position in the constructor call. The constructor itself is untouched, so ActivityTossBindingImpl and both TossActivity classes keep compiling and get the same fields, including the toss alias for tiv. The view9 argument is still passed as a plain View with no cast, as its declared type already was.

Several comments have to follow the code. The class header's description of the labeled block and first-absent-id rule is replaced by the collect-all behaviour. The old example about tiv being missing and tv_toss_reset and view9 never being searched is removed, since it no longer holds. The "only reachable through a break" remark goes away along with the break itself. The change needs java.util.ArrayList and java.util.List as new imports.

A test for this should pin down four things. With one id removed, the message must equal the current text exactly. With two ids removed, both names must appear in lookup order after the plural prefix. A wrong-class view with every id present must still throw ClassCastException. A wrong-class view combined with a missing later id must throw a NullPointerException that names the missing id.

@@ -1,10 +1,11 @@
 /*
  * Inflates activity_toss and exposes its title back container, two count text views, the
- * TossImageView and a reset label. inflate resolves ten ids below the root, in order, inside a
- * labeled block. The first absent id ends the block, and its resource name goes into a
- * NullPointerException. When all are found, the constructor maps textView14 to tvHeadsCount and
- * textView20 to tvTailsCount, stores tiv under two field names, and passes a null component and
- * field count 0 to PlainDataBinding.
+ * TossImageView and a reset label. inflate resolves ten ids below the root, in order, and keeps
+ * searching after an absent one. If any are absent, a single NullPointerException names all of
+ * them in lookup order; with exactly one absent, the message is "Missing required view with ID: "
+ * and its resource name. Views are cast to their types only once all are found. The constructor
+ * maps textView14 to tvHeadsCount and textView20 to tvTailsCount, stores tiv under two field
+ * names, and passes a null component and field count 0 to PlainDataBinding.
  */
 package com.evrato.decide.databinding;
 
@@ -23,6 +24,9 @@
 import com.evrato.decide.view.toss.TossImageView;
 import com.yisheng.decide.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityTossBinding extends PlainDataBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -38,7 +42,7 @@
 
   /**
    * The declared type is TossImageView, so a different view class under the tiv id fails with
-   * ClassCastException in inflate.
+   * ClassCastException in inflate once every required id has been found.
    */
   @NonNull
   public final TossImageView tossImageView;
@@ -92,77 +96,57 @@
       // parent must not be null when attaching.
       parent.addView(root);
     }
-    int id;
-    missingId: {
-      id = R.id.cl_content;
-      ConstraintLayout clContent = ViewBindings.findChildViewById(root, id);
-      if (clContent == null) {
-        break missingId;
+    // Every id is searched even after one is absent, so one exception can name all of them.
+    // Results are held as plain View so that no cast runs before the missing-id check.
+    List<Integer> missingIds = new ArrayList<>();
+    View clContent = findRequired(root, R.id.cl_content, missingIds);
+    View titleBackLayout = findRequired(root, R.id.fl_title_back, missingIds);
+    View frameLayout5 = findRequired(root, R.id.frameLayout5, missingIds);
+    View imageView6 = findRequired(root, R.id.imageView6, missingIds);
+    View imageView7 = findRequired(root, R.id.imageView7, missingIds);
+    View textView14 = findRequired(root, R.id.textView14, missingIds);
+    View textView20 = findRequired(root, R.id.textView20, missingIds);
+    View tiv = findRequired(root, R.id.tiv, missingIds);
+    View tossResetTextView = findRequired(root, R.id.tv_toss_reset, missingIds);
+    // Typed as plain View, so any view class under view9 is accepted.
+    View view9 = findRequired(root, R.id.view9, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(root, missingIds));
+    }
+
+    // All ids are present here, so a view of the wrong class still fails with
+    // ClassCastException, in constructor argument order.
+    return new ActivityTossBinding((ConstraintLayout) root, (ConstraintLayout) clContent,
+        (FrameLayout) titleBackLayout, (FrameLayout) frameLayout5, (ImageView) imageView6,
+        (ImageView) imageView7, (TextView) textView14, (TextView) textView20,
+        (TossImageView) tiv, (TextView) tossResetTextView, view9);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View root,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single absent id keeps the exact message inflate has always thrown.
+      String missingId = root.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fl_title_back;
-      FrameLayout titleBackLayout = ViewBindings.findChildViewById(root, id);
-      if (titleBackLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.frameLayout5;
-      FrameLayout frameLayout5 = ViewBindings.findChildViewById(root, id);
-      if (frameLayout5 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView6;
-      ImageView imageView6 = ViewBindings.findChildViewById(root, id);
-      if (imageView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView7;
-      ImageView imageView7 = ViewBindings.findChildViewById(root, id);
-      if (imageView7 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView14;
-      TextView textView14 = ViewBindings.findChildViewById(root, id);
-      if (textView14 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView20;
-      TextView textView20 = ViewBindings.findChildViewById(root, id);
-      if (textView20 == null) {
-        break missingId;
-      }
-
-      // Example: with tiv missing, the seven earlier lookups succeed and the message names the tiv
-      // id, while tv_toss_reset and view9 are never searched.
-      id = R.id.tiv;
-      TossImageView tiv = ViewBindings.findChildViewById(root, id);
-      if (tiv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_toss_reset;
-      TextView tossResetTextView = ViewBindings.findChildViewById(root, id);
-      if (tossResetTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.view9;
-      // Typed as plain View, so any view class under view9 passes this check.
-      View view9 = ViewBindings.findChildViewById(root, id);
-      if (view9 == null) {
-        break missingId;
-      }
-
-      return new ActivityTossBinding((ConstraintLayout) root, clContent, titleBackLayout,
-          frameLayout5, imageView6, imageView7, textView14, textView20, tiv, tossResetTextView,
-          view9);
+      message.append(root.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reachable through a break, so id is the id whose lookup returned null.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
